The token, revoke and token-info URL getters let a caller choose the appspot host, but the service-login, SSO-setup and authorize getters always build their URL on the regular host. A service configured for appspot hosting therefore gets its token and token-info URLs on appspot while its authorize URL still points at the regular domain, so one login flow is split across two hosts. Callers need a way to get the service-login, SSO-setup and authorize URLs on the appspot host too. Existing calls without that choice must return exactly what they return today.

Every URL getter in OAuth works the same way. It calls rawDomainUrl with isProd, the domain, a raw-URL flag and an appspot flag, then appends one path constant. rawDomainUrl either formats the domain straight into "https://%s" or formats it into one of four templates picked by isProd and useAppspot. getTokenUrl, getRevokeTokenUrl, getRevokeTokenV1Url and getTokenInfoUrl take useAppspot from the caller and pass it through. getServiceLoginUrl, getSSOSetupUrl and getAuthorizeUrl do not accept it and hard-code false. The header comment says exactly that.

This matters in practice. The auth service builds its authorize URL with getAuthorizeUrl(liveMode, authDomain, isCustomDomain), and builds its token and token-info URLs with the same arguments plus this.useAppspot. When useAppspot is true and isCustomDomain is false, the token endpoint goes to the "-dot-" appspot host and the authorize endpoint goes to the regular host template. There is currently no way to ask this class for an appspot authorize, service-login or SSO-setup URL. The hard-coded false is the whole cause.

The fix I want follows the pattern the class already uses. Each of the three getters gets a four-argument form, (isProd, domain, rawUrl, useAppspot), with the same parameter order as getTokenInfoUrl and getRevokeTokenV1Url. The existing three-argument forms stay with unchanged signatures. They delegate to the new forms with useAppspot set to false, so every current caller compiles and gets the same string. I keep the names getServiceLoginUrl, getSSOSetupUrl and getAuthorizeUrl so the new choice sits beside the old one and there is nothing new to discover.

I considered changing the three-argument signatures to take the flag. That would break the auth service's call to getAuthorizeUrl and any other callers, so I reject it. I also considered having callers use rawDomainUrl and append the path constants themselves. rawDomainUrl is public and the constants are public, so that already works today. But it spreads the path choice across callers, and it is inconsistent with the token getters, which hide that detail. Overloads keep the knowledge of which path goes with which endpoint in this class.

The one overload that differs is getTokenUrl(isProd, domain, useAppspot). It fixes rawUrl to false instead of useAppspot. I do not copy that shape here. The three-argument forms I am keeping already take rawUrl as their second boolean, and a second shape with the same parameter types could not be declared beside them anyway.

The interaction between the two flags needs a comment on the new overloads. When rawUrl is true, rawDomainUrl returns "https://" plus the domain and never looks at useAppspot. So getAuthorizeUrl(true, "login.example.org", true, true) gives "https://login.example.org/o/oauth2/auth", the same as with useAppspot false. That is correct for custom domains, where the caller names the host outright. I document it on each new overload and on rawDomainUrl itself. rawDomainUrl currently has no comment saying that useAppspot only matters when useRawUrl is false, or that it returns scheme and host with no path. Both facts hold in every branch, because none of the templates or the raw format ends in a slash.

Here is a concrete case. Take isProd true, domain "acme", rawUrl false. Today getAuthorizeUrl(true, "acme", false) formats the production non-appspot template and yields "https://acme." followed by the production host and "/o/oauth2/auth". Afterwards that call returns the identical string through the delegating path. The new getAuthorizeUrl(true, "acme", false, true) uses the production appspot template and yields "https://acme-dot-" followed by the production appspot host and "/o/oauth2/auth". That is the same host getTokenUrl(true, "acme", false, true) already puts in front of "/o/oauth2/v1/token". A staging call getServiceLoginUrl(false, "acme", false, true) yields the staging appspot host with "acme-dot-" in front, then "/o/serviceLogin". The old three-argument call still gives the staging non-appspot host.

SSO setup needs extra care. FULLAUTH_SSO_SETUP_PATH has two %s slots of its own. Those slots survive because rawDomainUrl formats only the template before the path is appended. The returned string still has both slots open for the caller to fill, whichever host is chosen. That stays true for the new overload. The comment on the constant names only getSSOSetupUrl, and it should now say the statement covers both forms, so nobody assumes the appspot form fills the slots.

Two comments become false or incomplete and must be updated. The file header says the service-login, SSO-setup and authorize getters always pass useAppspot as false. After the change only their older three-argument forms do, and every getter has a form that takes the flag. I also add a short note on each kept three-argument getter pointing at the overload, so someone reading the old form knows the appspot host is reachable. Nothing else in the class changes. Path constants, templates, getAppId, getAuthDomain and Identity stay as they are.

The auth service will probably want to switch its getAuthorizeUrl call to the new overload with this.useAppspot so its URLs line up. That belongs in that class and is not part of this work. Until that happens, its behaviour is unchanged, which is what "existing calls must return exactly what they return today" requires.

A test should fix the following. For each of the three getters, the three-argument form equals the four-argument form with useAppspot false, for both values of isProd. The four-argument form with useAppspot true starts with the same prefix that getTokenUrl returns for the same isProd, domain and rawUrl. With rawUrl true, useAppspot makes no difference. The SSO-setup result with useAppspot true still ends in "/o/sso/%s?continue=%s" with both slots unfilled.

@@ -2,8 +2,9 @@
  * Builds the auth service's endpoint URLs from a production flag, a domain and two host-selection
  * flags, and holds fixed app and path values. Each URL getter in OAuth appends one path constant
  * to rawDomainUrl. That method either uses the domain as the host itself or puts it into one of
- * four host templates, chosen by isProd and useAppspot. The service-login, SSO-setup and authorize
- * getters always pass useAppspot as false.
+ * four host templates, chosen by isProd and useAppspot. Every URL getter has a form that takes
+ * useAppspot; the older service-login, SSO-setup and authorize forms without that parameter keep
+ * passing useAppspot as false, so they always use the non-appspot host.
  */
 package com.synorix.api.constants;
 
@@ -32,8 +33,8 @@
                 "/o/oauth2/auth";
 
         /**
-         * getSSOSetupUrl leaves both %s slots unfilled, so callers must format the returned URL
-         * themselves with two values in order.
+         * getSSOSetupUrl, in both its forms and on either host, leaves both %s slots unfilled, so
+         * callers must format the returned URL themselves with two values in order.
          */
         public final static String FULLAUTH_SSO_SETUP_PATH =
                 "/o/sso/%s?continue=%s";
@@ -52,8 +53,19 @@
             return rawDomainUrl(isProd, domain, rawUrl, useAppspot) + FULLAUTH_OAUTH2_TOKEN;
         }
 
+        /**
+         * Always uses the non-appspot host; use the overload taking useAppspot to choose the
+         * appspot host.
+         */
         public static String getServiceLoginUrl(boolean isProd, String domain, boolean rawUrl) {
-            return rawDomainUrl(isProd, domain, rawUrl, false) + FULLAUTH_SERVICELOGIN_PATH;
+            return getServiceLoginUrl(isProd, domain, rawUrl, false);
+        }
+
+        /**
+         * When rawUrl is true the domain is used as the host itself and useAppspot has no effect.
+         */
+        public static String getServiceLoginUrl(boolean isProd, String domain, boolean rawUrl, boolean useAppspot) {
+            return rawDomainUrl(isProd, domain, rawUrl, useAppspot) + FULLAUTH_SERVICELOGIN_PATH;
         }
 
         @Deprecated
@@ -65,18 +77,45 @@
             return rawDomainUrl(isProd, domain, rawUrl, useAppspot) + FULLAUTH_REVOKE_TOKEN_V1;
         }
 
+        /**
+         * Always uses the non-appspot host; use the overload taking useAppspot to choose the
+         * appspot host.
+         */
         public static String getSSOSetupUrl(boolean isProd, String domain, boolean rawUrl) {
-            return rawDomainUrl(isProd, domain, rawUrl, false) + FULLAUTH_SSO_SETUP_PATH;
+            return getSSOSetupUrl(isProd, domain, rawUrl, false);
         }
 
+        /**
+         * When rawUrl is true the domain is used as the host itself and useAppspot has no effect.
+         * The two %s slots of the path are left unfilled.
+         */
+        public static String getSSOSetupUrl(boolean isProd, String domain, boolean rawUrl, boolean useAppspot) {
+            return rawDomainUrl(isProd, domain, rawUrl, useAppspot) + FULLAUTH_SSO_SETUP_PATH;
+        }
+
+        /**
+         * Always uses the non-appspot host; use the overload taking useAppspot to choose the
+         * appspot host.
+         */
         public static String getAuthorizeUrl(boolean isProd, String domain, boolean rawUrl) {
-            return rawDomainUrl(isProd, domain, rawUrl, false) + FULLAUTH_OAUTH2_AUTH;
+            return getAuthorizeUrl(isProd, domain, rawUrl, false);
+        }
+
+        /**
+         * When rawUrl is true the domain is used as the host itself and useAppspot has no effect.
+         */
+        public static String getAuthorizeUrl(boolean isProd, String domain, boolean rawUrl, boolean useAppspot) {
+            return rawDomainUrl(isProd, domain, rawUrl, useAppspot) + FULLAUTH_OAUTH2_AUTH;
         }
 
         public static String getTokenInfoUrl(boolean isProd, String domain, boolean rawUrl, boolean useAppspot) {
             return rawDomainUrl(isProd, domain, rawUrl, useAppspot) + TOKEN_INFO_PATH;
         }
 
+        /**
+         * Returns only the scheme and host, with no path and no trailing slash. isProd and
+         * useAppspot only matter when useRawUrl is false; otherwise the domain is the host itself.
+         */
         public static String rawDomainUrl(boolean isProd, String domain, boolean useRawUrl, boolean useAppspot) {
             return useRawUrl ? String.format("https://%s", domain) : String.format(rawDomainTemplateUrl(isProd, useAppspot), domain);
         }
